Two update/delete tests pass even if the where handling does nothing useful. The delete test has only one row, so a delete that ignores its where clause looks identical. The extra-condition test only checks a non-matching update, which an update that never runs also passes. Both should detect these failures.

In updateAndDeleteReportTheirOutcome, the table holds only the seeded row (id 1) when the delete runs. The test then checks that the row count is 0. A delete that dropped its where part, or built a condition matching every row, would also leave 0 rows, so the test cannot tell a targeted delete from wiping the table. In updateAppliesTheExtraCondition, the only update uses extra_condition "iNoteId = 2" with an empty where list, and the test checks that the title is still "first". An executor that built no statement at all for an empty where list, or failed quietly, would also leave "first" in place. So that test never shows the extra condition letting an update through.

For the delete, I want a second row in the table before deleting. I add it with the executor's own insert, using the same JSON shape the insert test already relies on, and a separate request map whose title is "kept". That leaves the shared request's "title" and "id" values alone. It also avoids opening a second raw connection to a file that DatabaseManager already holds. The inserted row gets id 2, so the where on iNoteId = 1 should leave exactly that row. Under the present assertion, a where-ignoring delete gives 0 rows and passes. With the new check, size 1 and vTitle "kept", it fails. The comment "The delete removed the only row." becomes false and needs rewording. The later delete against the missing table is unaffected.

For the extra condition, I keep the existing negative check and follow it with the same update using extra_condition "iNoteId = 1". Reading the table back should then give "second". If the executor ignored extra_condition, both updates would change the title. The first assertion already catches that. If it never ran an update with an empty where list, the title stays "first" and the new assertion catches it.

I read back only through DatabaseManager.executeQuery, as the surrounding checks do. That way both sharpened checks rest on the table contents rather than on the executor's own select. No existing assertion is loosened.

@@ -105,12 +105,23 @@
         // the table.
         assertEquals("second", ((Map<?, ?>) database.executeQuery("SELECT vTitle FROM notes").getData().get(0)).get("vTitle"));
 
+        // A second row (id 2) that the delete's where part must leave alone; it has its own request
+        // map so the shared title and id stay as they are.
+        Map<String, Object> other = new LinkedHashMap<String, Object>();
+        other.put("title", "kept");
+        executor.executeQuery(other, new JSONObject(
+                "{\"query\":{\"query_type\":\"insert\",\"result_field_param\":\"id\"},"
+                + "\"query_tables\":{\"table_name\":\"notes\",\"table_alias\":\"n\"},"
+                + "\"query_fields\":{\"insert_field\":[{\"display_in_query\":\"vTitle\",\"field_code\":\"title\","
+                + "\"value\":\"{%REQUEST.title%}\"}]}}"), new LinkedHashMap<String, Object>());
+
         ArrayList<Object> deleted = executor.executeQuery(request, new JSONObject(
                 "{\"query\":{\"query_type\":\"delete\"},\"query_tables\":{\"table_name\":\"notes\"},"
                 + "\"query_fields\":{" + where + "}}"), new LinkedHashMap<String, Object>());
         assertEquals("1", ((Map<?, ?>) deleted.get(0)).get("success"));
-        // The delete removed the only row.
-        assertEquals(0, database.executeQuery("SELECT vTitle FROM notes").getData().size());
+        // The delete removed row 1 only; the row added above is still there.
+        assertEquals(1, database.executeQuery("SELECT vTitle FROM notes").getData().size());
+        assertEquals("kept", ((Map<?, ?>) database.executeQuery("SELECT vTitle FROM notes").getData().get(0)).get("vTitle"));
 
         // A table that does not exist comes back as success "0" rather than as a thrown exception.
         ArrayList<Object> failed = executor.executeQuery(request, new JSONObject(
@@ -134,5 +145,14 @@
                 + "\"query_fields\":{\"update_field\":[{\"field_name\":\"vTitle\",\"field_code\":\"title\","
                 + "\"value\":\"{%REQUEST.title%}\"}],\"where_field\":[]}}"), new LinkedHashMap<String, Object>());
         assertEquals("first", ((Map<?, ?>) database.executeQuery("SELECT vTitle FROM notes").getData().get(0)).get("vTitle"));
+
+        // With an extra condition that names the existing row, the same update does reach it, so
+        // the unchanged title above comes from the condition and not from an update that never ran.
+        executor.executeQuery(request, new JSONObject(
+                "{\"query\":{\"query_type\":\"update\",\"extra_condition\":\"iNoteId = 1\"},"
+                + "\"query_tables\":{\"table_name\":\"notes\"},"
+                + "\"query_fields\":{\"update_field\":[{\"field_name\":\"vTitle\",\"field_code\":\"title\","
+                + "\"value\":\"{%REQUEST.title%}\"}],\"where_field\":[]}}"), new LinkedHashMap<String, Object>());
+        assertEquals("second", ((Map<?, ?>) database.executeQuery("SELECT vTitle FROM notes").getData().get(0)).get("vTitle"));
     }
 }
